The settings tests only ever make one change on a freshly opened settings page. Nothing checks that the page still works after the user has changed something and come back to it. A stale row, or a tap that no longer opens the edit screen, would go unnoticed. That matters because a user who mistypes an email or a number will return and change it again.

I want tests for both the email and the phone that do this: make one change, come back to settings, and change the value a second time. The success screen, the server profile and the refreshed settings page must all show the second value.

Today `open` does everything in one go. It signs up a parent with a child, reaches the settings page through the user centre, and builds it as a controller kept in `settings`. Then it binds the page, clicks the email, phone or password row according to `page` (4, 5 or anything else), and returns the `UserCommon2Activity` that the tap started. The email and phone tests then each drive that single edit screen and finally call `backToSettings`, which replays the page's lifecycle and reads the rows once more. That last read is where the coverage stops. The refreshed page is looked at but never used again.

The gap is real for a settings screen. The email row of a fresh account starts empty, which the first test asserts, so the bind flow is only exercised from that empty state. Once an email is bound, the same row should show it and lead on to another change. The phone row is similar. After one change it should show the new number, and a second change should replace it again on the server. Both the success title "更换邮箱成功" and "更换手机号成功" already say "change", so a repeated change is an expected path, not an edge case.

To tap a row on the page that is already open, I need the second half of `open` on its own. I'll lift the three lines that bind the page, click the chosen row and call `next(settings.get(), UserCommon2Activity.class)` into a helper `tap(int page)`. `open` then ends with `return tap(page);`. The first tap behaves exactly as before, so the three existing tests see no difference.

The helper reads `settings.get()`, so it works on whatever state the controller is in after `backToSettings` has resumed it. `next` probably takes the next activity started by the given one. After the first change, the next activity the settings page has started is the second edit screen, because the success screen was started by the edit screen and not by settings. I'll keep the same row numbering as `open` and describe it in the helper's comment, so the magic numbers stay explained in one place.

The email and phone flows each need to run twice in a test, so I'll give each a helper that takes the edit screen and a value and returns the success screen.

The email helper binds `FBinderEmail` and fills `oneInput` and `twoInput` with the same address. It clicks the root's third child as the confirm button, waits for the edit screen to finish, and returns `next(bind, UserCommon3Activity.class)`. It keeps the existing comment about taking the button by position.

The phone helper types the number into `R.id.mobile` and clicks `R.id.code`. It waits until `backend.lastCode(number)` is non-null, types that code into `R.id.code_value`, confirms, waits for the finish and returns the success screen.

These helpers cover only the happy path on purpose. The refusals, meaning mismatched emails and a missing code, stay inline in the existing tests, which I leave untouched so that none of their checks loosen.

I considered rewriting the two existing tests on top of the new helpers to avoid duplicating the flows. But those tests interleave refusals with the successful submission. The email test changes `twoInput` after a refused click, and the phone test confirms before typing the code. Folding them into helpers would either lose those steps or make the helpers take flags. Keeping the originals as they are and using the helpers only in the new tests keeps every current assertion in place and keeps the new tests short.

The email test works like this. It binds "mama@example.com" through `open(4)` and asserts that the refreshed page's `emailValue` shows it. It then taps row 4 again and binds "papa@example.com". Next it asserts the title "更换邮箱成功" and the success text "新邮箱为：papa@example.com". Finally it checks `profile("email")` and the settings page after another `backToSettings`.

Today nothing runs after the first `backToSettings`, so the second address is never entered. With the new test, the profile must read "papa@example.com" and not the first address, which rules out the server keeping the original binding. It also rules out the page caching its first read.

I won't assert the title of the second email edit screen. With an email already bound it may well read differently from "绑定邮箱", and the code gives me nothing to pin it to. Asserting it would be a guess.

The phone test draws two fresh numbers from `newPhone()`. It changes to the first through `open(5)` and asserts that `phoneValue` shows it after coming back. It then taps row 5 and changes to the second. It checks the title "更换手机号成功", the text "新手机号为：" followed by the second number, `profile("mobile")`, and the refreshed row.

Because the numbers are fresh, `backend.lastCode` for each starts out null. So the wait for the code cannot be satisfied by a code sent in the first round. This matters: reusing one number for both rounds would let the helper type a stale code.

The `token` field stays valid across both changes in these tests. `profile` uses it unchanged, and a phone change presumably does not invalidate the access token, since the existing phone test already reads the profile with it after the change. The `phone` field still holds the sign-up number, but nothing in the new tests reads it after the change, so I leave it alone.

The file's header comment describes each test as filling in the edit screen once and confirming the change after `backToSettings`. It stays true for the email and phone tests but no longer covers everything. I'll add a sentence saying that two further tests make a second change from the refreshed page by tapping its row again.

The `open` Javadoc still describes what `open` does overall, so it needs no change. The comment on the fields saying every helper assumes `open` has run remains true for `tap` and the two flow helpers. No new imports are needed: `ViewGroup`, `FBinderEmail`, `FBinderModifySuccess` and `UserCommon3Activity` are already imported.

@@ -4,7 +4,8 @@
  * settings controller in fields for later checks. Each test fills in the edit screen, submits, and
  * confirms the change on the success screen, in my/profile on the server, and on the settings page
  * after backToSettings replays its lifecycle. The password test also logs in through the API to
- * show that only the new password works.
+ * show that only the new password works. Two further tests then tap the email or phone row of the
+ * refreshed settings page again and make a second change, which must replace the first everywhere.
  */
 package com.app.hope;
 
@@ -56,6 +57,14 @@
         // The settings activity is built from the intent the centre started, as the app would
         // receive it.
         settings = Robolectric.buildActivity(UserCommon1Activity.class, shadowOf(centre).getNextStartedActivity()).setup();
+        return tap(page);
+    }
+
+    /**
+     * Taps one row of the settings page already open and returns the edit screen it starts: 4 for
+     * the email, 5 for the phone and any other page for the password.
+     */
+    private UserCommon2Activity tap(int page) throws Exception {
         FBinderSet set = binder(settings.get());
         (page == 4 ? set.email : page == 5 ? set.phone : set.password).performClick();
         return next(settings.get(), UserCommon2Activity.class);
@@ -75,6 +84,28 @@
      */
     private String profile(String key) throws Exception {
         return call("my/profile", "access_token", token.token, "uid", token.uid).get(key).getAsString();
+    }
+
+    /** Enters the same address twice on the email screen, submits and returns the success screen. */
+    private UserCommon3Activity bindEmail(UserCommon2Activity bind, String address) throws Exception {
+        FBinderEmail email = binder(bind);
+        email.oneInput.setText(address);
+        email.twoInput.setText(address);
+        // The confirm button is taken by position, as the root's third child.
+        ((ViewGroup) email.getRoot()).getChildAt(2).performClick();
+        waitFor("the update", bind::isFinishing);
+        return next(bind, UserCommon3Activity.class);
+    }
+
+    /** Changes to the given number with the code sent to it and returns the success screen. */
+    private UserCommon3Activity changePhone(UserCommon2Activity bind, String number) throws Exception {
+        type(bind, R.id.mobile, number);
+        click(bind, R.id.code);
+        waitFor("the code", () -> backend.lastCode(number) != null);
+        type(bind, R.id.code_value, backend.lastCode(number));
+        click(bind, R.id.confirm);
+        waitFor("the change", bind::isFinishing);
+        return next(bind, UserCommon3Activity.class);
     }
 
     @Test
@@ -106,6 +137,18 @@
     }
 
     @Test
+    public void aBoundEmailCanBeChangedAgainFromTheSettings() throws Exception {
+        bindEmail(open(4), "mama@example.com");
+        assertEquals("mama@example.com", backToSettings().emailValue.getText().toString());
+        // The refreshed page must still lead on to the email screen for a second change.
+        UserCommon3Activity done = bindEmail(tap(4), "papa@example.com");
+        assertEquals("更换邮箱成功", title(done));
+        assertEquals("新邮箱为：papa@example.com", ((FBinderModifySuccess) binder(done)).value.getText().toString());
+        assertEquals("papa@example.com", profile("email"));
+        assertEquals("papa@example.com", backToSettings().emailValue.getText().toString());
+    }
+
+    @Test
     public void phoneChangesWithTheCodeSentToTheNewNumber() throws Exception {
         UserCommon2Activity bind = open(5);
         String newPhone = newPhone();
@@ -123,6 +166,20 @@
         assertEquals("新手机号为：" + newPhone, ((FBinderModifySuccess) binder(done)).value.getText().toString());
         assertEquals(newPhone, profile("mobile"));
         assertEquals(newPhone, backToSettings().phoneValue.getText().toString());
+    }
+
+    @Test
+    public void phoneCanBeChangedAgainFromTheSettings() throws Exception {
+        // Two fresh numbers, so the second wait cannot be met by the code sent in the first round.
+        String first = newPhone();
+        changePhone(open(5), first);
+        assertEquals(first, backToSettings().phoneValue.getText().toString());
+        String second = newPhone();
+        UserCommon3Activity done = changePhone(tap(5), second);
+        assertEquals("更换手机号成功", title(done));
+        assertEquals("新手机号为：" + second, ((FBinderModifySuccess) binder(done)).value.getText().toString());
+        assertEquals(second, profile("mobile"));
+        assertEquals(second, backToSettings().phoneValue.getText().toString());
     }
 
     private void logIn(String salt, String password) throws Exception {
